The Language part of the order-detail query spells out the same k, v and __typename selection three times, once each for lottery_game_v2, order_status and bet_mode. Adding or changing a list means copying that block again. The text sent to the server must stay exactly as it is.

The query field holds the GraphQL text as one long concatenation of string literals. Inside the Language block, the selections for lottery_game_v2, order_status and bet_mode are identical apart from the list name. Each is a name line followed by k, v and __typename at six spaces and a closing brace at four spaces. That is fifteen literal lines where only three words differ. A typo in one copy would go unnoticed, and each new lookup list means pasting five more lines.

I want one private static helper that takes the list name and returns that five-line block with the same indentation and newlines. The query initialiser then calls it three times inside the Language block. I keep the concatenation style rather than moving to a text block or a GraphQL fragment. A fragment would change the request the server receives. The comment on query promises the text is sent word for word, and the User part must still line up with LotteryOrderDetailResultBean. So the output string has to be byte-for-byte the same as today. A static method is safe in a field initialiser because it reads no other static state. Gson serialises only fields, so the helper adds nothing to the JSON. operationName, variables and query stay the only keys.

For example, the order_status selection today is the literals "    order_status {\n", "      k\n", "      v\n", "      __typename\n" and "    }\n". Under the new code, the helper called with "order_status" returns "    order_status {\n      k\n      v\n      __typename\n    }\n", which is the same characters in the same order. The same holds for lottery_game_v2 and bet_mode. The "    __typename\n" and "  }\n" lines that close Language stay as literals after the three calls.

A test should compare the query string, or the full toString output for a DataBean with id "42", against the expected literal. That pins down that the refactor does not move a space or a newline. The class comment above operationName repeats the query for reference and stays accurate, because the text does not change.

@@ -99,27 +99,27 @@
             "    __typename\n" +
             "  }\n" +
             "  Language {\n" +
-            "    lottery_game_v2 {\n" +
-            "      k\n" +
-            "      v\n" +
-            "      __typename\n" +
-            "    }\n" +
-            "    order_status {\n" +
-            "      k\n" +
-            "      v\n" +
-            "      __typename\n" +
-            "    }\n" +
-            "    bet_mode {\n" +
-            "      k\n" +
-            "      v\n" +
-            "      __typename\n" +
-            "    }\n" +
+            languageSelection("lottery_game_v2") +
+            languageSelection("order_status") +
+            languageSelection("bet_mode") +
             "    __typename\n" +
             "  }\n" +
             "}\n";
 
     public void setVariables(DataBean variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Selects one Language list as k, v and __typename, indented as it sits inside Language, so the
+     * query text stays exactly what it was when each list was written out by hand.
+     */
+    private static String languageSelection(String name) {
+        return "    " + name + " {\n" +
+                "      k\n" +
+                "      v\n" +
+                "      __typename\n" +
+                "    }\n";
     }
 
     @Override
